When the sheet's view is torn down and built again while the same fragment instance lives on, for example after a detach and reattach, the observer from the earlier view is still registered. One picked value then reaches the presenter twice, and once more for each further rebuild. The old layout also stays tied to the fragment after its view is gone.

Each picked value should be submitted exactly once, however often the view has been rebuilt, and nothing belonging to a destroyed view should be kept. Picking a value in a sheet whose view was built only once must behave as it does now.

The sheet observes the UI state in onViewCreated and passes the fragment itself as the lifecycle owner. That method runs once per view, while the fragment's lifecycle ends only when the fragment is destroyed. The two lifetimes usually coincide, which is why the fault is easy to miss, but Android allows a fragment to lose its view and get a new one without being destroyed. Detaching and reattaching does it, and so does living in a child fragment manager whose parent goes onto the back stack and returns.

In that case LiveData drops nothing, because the owner it was given is only stopped and not destroyed. The second onViewCreated wraps a new callback in a new observer and registers it beside the first. Both callbacks hold the same fragment, so both are able to submit to the same presenter and both ask the same fragment for its dialog.

Take a sheet whose view has been built twice, and let the UI state emit "ko". Today the first observer calls submit with "ko" and dismisses the dialog, then the second observer, notified in the same dispatch, calls submit with "ko" again. After three builds it is three calls. Dismissing an already dismissed dialog is harmless, so nothing on screen gives the repetition away; whether a repeated submit costs anything depends on the presenter, which probably reloads or refilters something. With the view's lifecycle as owner, the earlier observer is removed when its view is destroyed, and "ko" gives one submit in both cases. For a view built just once, "ko" gives one submit before and after.

The binding has the same mistake in onCreateView, where setLifecycleOwner receives the fragment. The layout's LiveData expressions then follow an owner that outlives the layout, and the binding field goes on pointing at the old view tree until the next onCreateView overwrites it. If the view never comes back, the tree is held for as long as the fragment is. I want to correct this together with the observer, since both come from tying view things to the fragment.

The remedy is getViewLifecycleOwner in both places, plus clearing the field in onDestroyView. Asking for the view's owner inside onCreateView is allowed as long as the method returns a non-null view, and this one returns the binding's root. The field is already handled as something that may be null, so clearing it introduces no new state for the reads in onCreateView, which come after the assignment. By the time onDestroyView runs, the view's lifecycle has already reached its destroyed state, so the observer is gone before the field is cleared.

I considered other routes. Registering the observer in onCreate would avoid the duplicates, but it would create the first view model earlier than the class comment promises, and it would leave the binding as it is. Keeping the observer in a field and removing it by hand repeats what the view's owner does for free. A flag that remembers that something was submitted would hide the second call while leaving the stale observer registered, and it would also swallow a legitimate later value.

One thing deliberately stays as it is: a new observer still receives the latest value the LiveData holds, if there is one, as soon as its view starts. That is how LiveData treats any new observer, whichever owner it gets, so a rebuilt sheet behaves the same in that respect. The callback's null check on the dialog also stays, and a few comments need adjusting so that they describe the new lifetimes.

A test should show the sheet, detach and reattach it, emit one value and expect exactly one submit and a dismissed dialog. The same test without the detach pins the ordinary path. A further case could detach the sheet, emit nothing and check that the UI state has no observers left, which fails under the present owner and directly describes the cause.

@@ -4,7 +4,10 @@
  * closes itself. The constructor only sets up lazy view-model delegates, and neither model exists
  * until onCreateView reads the first one and the observer callback reads the second. onCreateView
  * makes the sheet non-draggable and inflates and binds the layout. onViewCreated then observes the
- * UI state. The static show method builds a fresh sheet, attaches the arguments and displays it.
+ * UI state. The binding and that observation both follow the lifecycle of the view and not that of
+ * the fragment, so a view that is torn down and built again leaves no second observer behind, and
+ * onDestroyView lets go of the binding. The static show method builds a fresh sheet, attaches the
+ * arguments and displays it.
  */
 package o;
 
@@ -34,7 +37,8 @@
 public final class PlayRepository extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Assigned in onCreateView and read only after that point.
+     * Assigned in onCreateView, read only after that point and cleared in onDestroyView, so that
+     * the fragment never holds the layout of a view that is gone.
      */
     private PlayBottomSheetBinding binding;
     /**
@@ -92,9 +96,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             playBottomSheetBinding = null;
         }
-        // Setting the lifecycle owner lets LiveData expressions in the layout update while this
-        // fragment is active.
-        playBottomSheetBinding.setLifecycleOwner(this);
+        // Setting the lifecycle owner lets LiveData expressions in the layout update while the
+        // view is active. The view's own lifecycle is used because the fragment can outlive this
+        // layout. It is available here since this method always returns a non-null view.
+        playBottomSheetBinding.setLifecycleOwner(getViewLifecycleOwner());
         // This is the first read of playViewModel, which creates it in this fragment's store.
         playBottomSheetBinding.setViewModel((PlayUiModel) playViewModel.getValue());
         PlayBottomSheetBinding playBottomSheetBinding2 = binding;
@@ -123,7 +128,8 @@
                 PlayPresenter presenter = PlayRepository.getPresenter(owner);
                 Intrinsics.checkNotNull(selectedPlay);
                 presenter.submit(selectedPlay);
-                // The sheet is closed after every submitted value.
+                // Only the observer of the current view is registered, so each value is submitted
+                // once, and the sheet is closed after it.
                 Dialog dialog = owner.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -136,7 +142,22 @@
                 owner = playRepository;
             }
         }
-        ((PlayUiModel) playViewModel.getValue()).getUiState().observe(this, new PlayRepository$ObserverWrapper(new OnViewCreatedCallback(this)));
+        // This method runs once per view, so the observer is tied to the view's lifecycle. With the
+        // fragment as owner, the observer of an earlier view would stay registered and every value
+        // would be submitted again for each rebuilt view.
+        ((PlayUiModel) playViewModel.getValue()).getUiState().observe(getViewLifecycleOwner(),
+            new PlayRepository$ObserverWrapper(new OnViewCreatedCallback(this)));
+    }
+
+    /**
+     * Drops the binding together with the view it belongs to. The UI state observer needs no
+     * removal here, because the view's lifecycle has already ended and taken it along.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a fresh binding in onCreateView.
+        binding = null;
     }
 
     /**
